The favourites pager keeps its two page fragments in fields and hands them out through getFragment, and the activity relies on that to reach the page it refreshes. After the activity is recreated, though, the pager reattaches the fragments the fragment manager kept, and the adapter's fields still build fresh, unattached ones. Refreshes then go to a fragment nobody sees. The adapter should always hand back the fragments the pager actually displays. It should also be able to tell the activity which page fragment is currently in front, so callers can act on the visible tab.

Right now getFragment fills gameFragment for position 0 and newsFragment for any other position the first time it is asked, and getItem simply delegates to it. The header comment says this makes getItem and getFragment agree and lets the refresh listener reach the fragment on screen. That is only true while the pager creates every page itself through getItem.

FragmentPagerAdapter's own instantiateItem first looks for a fragment the FragmentManager already holds for that page and reattaches it if one exists. It only calls getItem when none is found. After a rotation or process restore, the manager brings back both fragments. The activity creates a new MyFavPagerAdapter with its fields empty, and getItem is probably never called for those pages.

Take an example. Before rotation, tab 0 shows a SampleAppListFragment A. After rotation the pager reattaches A, but gameFragment is still null. The first getFragment(0) call then creates a new fragment B with the "from_db" bundle, and B is never added to any container. Anything the activity does to B has no effect on what the user sees. Tab 1 behaves the same way with the DynamicFragment.

To fix this I override instantiateItem. It calls super, and whatever object comes back is what the pager really uses, whether freshly made through getItem or restored. I store it in the matching field, using the same mapping as getFragment: 0 goes to gameFragment and everything else to newsFragment. After that, getFragment(0) in the example returns A. On a first start nothing changes. super calls getItem, which calls getFragment, which fills the field, and storing the same instance again is a no-op. I only store the result when it is a BaseFragment, because super returns Object. Both fields are typed BaseFragment, so anything else is left alone.

The other part of the request is knowing which page is in front. The pager already reports this through setPrimaryItem, so I override it, call super, and remember the object in a currentFragment field. A final getCurrentFragment accessor exposes it. It returns null before the pager has laid out a primary page, and callers have to accept that. The same field is set to null if the primary object is somehow not a BaseFragment.

I considered two other approaches. The activity could look fragments up in the manager by the tag FragmentPagerAdapter generates, but that ties it to an internal naming scheme, so I rejected it. Dropping the cache and always building new fragments would break getFragment's promise of a stable instance per position, so I rejected that too. Hooking the two adapter callbacks keeps all the knowledge inside the adapter. The constructor stays as it is, so the activity's call with this and getSupportFragmentManager() still compiles and behaves the same.

The callbacks need ViewGroup, so I add the android.view import. I also rewrite the header comment so it explains that the cache follows whatever instance the pager attaches, including restored ones, and that the page in front can be queried.

A test, probably with a Robolectric activity recreation, should check three things. After recreation, getFragment(0) and getFragment(1) must be the same instances the FragmentManager holds. Before any recreation, getItem(0) and getFragment(0) must still be the same object. And after setCurrentItem(1) and a layout pass, getCurrentFragment must return the news fragment.

@@ -1,9 +1,11 @@
 /*
  * Pager adapter for the favourites screen with two tabs, whose titles come from a fixed array.
  * Position 0 holds a game list fragment and every other position holds the favourite news
- * fragment. Each fragment is created on first request and cached in a field. Because of that
- * cache, getItem and getFragment return the same instance for a position, and the refresh listener
- * reaches the fragment the pager shows.
+ * fragment. Each fragment is created on first request and cached in a field. The cache is also
+ * updated with whatever instance the pager attaches, including fragments the FragmentManager
+ * restores after recreation, so getItem and getFragment return the same instance for a position
+ * and the refresh listener reaches the fragment the pager shows. The page currently in front can
+ * be queried with getCurrentFragment.
  */
 package com.pridelin.pridelin.activity;
 
@@ -11,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import com.pridelin.pridelin.fragment.BaseFragment;
 import com.pridelin.pridelin.fragment.DynamicFragment;
@@ -21,6 +24,7 @@
     final MyFavActivity activity;
     BaseFragment gameFragment;
     BaseFragment newsFragment;
+    BaseFragment currentFragment;
     private String[] titles;
 
     public MyFavPagerAdapter(MyFavActivity activity, FragmentManager fm) {
@@ -66,4 +70,29 @@
     public final CharSequence getPageTitle(int position) {
         return titles[position];
     }
+
+    @Override
+    public final Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof BaseFragment) {
+            // After a state restore the pager reattaches the fragment the manager kept without
+            // calling getItem; remember that instance so getFragment returns what is shown.
+            if (position == 0) {
+                gameFragment = (BaseFragment) item;
+            } else {
+                newsFragment = (BaseFragment) item;
+            }
+        }
+        return item;
+    }
+
+    @Override
+    public final void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        currentFragment = object instanceof BaseFragment ? (BaseFragment) object : null;
+    }
+
+    public final BaseFragment getCurrentFragment() {
+        return currentFragment;
+    }
 }
